The EPG settings can only be changed one key at a time, so storing a new main or back address means two separate commits. A reader can catch a new URL paired with the old port, and a failure between the two writes leaves a mismatched pair on disk. Switching over to the back EPG, or forgetting every stored EPG setting, has to be pieced together by each caller. The language can be written but not read back. The utility should store a URL and its port together, switch main and back in one step, reset all EPG settings at once, and return the stored language.

Today every EPG setter in this class opens the NEW_EPG_CONFIG preferences, calls edit(), puts one string and commits. setEpgUrl writes only NEW_EPG_URL and setEpgPort writes only NEW_EPG_PORT, and the back pair is handled the same way. The header comment says so plainly: each setter writes one key per call. That is fine for a single field, but an EPG endpoint is really a URL and a port that belong together, and the class offers no way to store them as one unit.

The result is that any caller changing an endpoint issues two commits. Between them the file holds the new URL with the old port, and anything that reads both in that window gets a pair that never existed. If the process dies after the first commit, the mismatch stays on disk. The fix that follows from the existing code is simple: a SharedPreferences.Editor can take several putString calls before one commit(), so I add a setter for the main pair and one for the back pair that put both keys on the same editor and commit once.

Those combined setters return the boolean from commit() instead of dropping it. The single-key setters ignore it, and I leave them untouched so nothing that calls them changes, but the new methods are meant for moments where a caller wants to know the pair actually landed, so returning it costs nothing and does not disturb the void signatures already in use.

The second gap is failover. The back URL and back port only make sense if something can promote them to the main slot, and doing that today means four getters and four setters, four commits, and a window where main and back both point at the same server. I add a method that reads all four values once and writes them back exchanged through a single editor. It returns false without touching anything when NEW_BACK_EPG_URL has never been stored, because promoting an empty backup would wipe the working main address and leave the caller with nothing.

The exchange has one awkward case: a key that was never written. The getters return dftVal for such a key, and I want that to keep working after a switch. So the swap reads with null as the default and routes each write through a small private helper that removes the key when the value is null and puts it otherwise. Android already treats putString with null as a remove, but spelling it out keeps the intent clear and does not lean on that rule. A stored empty string is not null and is carried over as an empty string, just as it was stored.

For an example, say NEW_EPG_URL holds "U1", NEW_EPG_PORT holds "P1", NEW_BACK_EPG_URL holds "U2" and NEW_BACK_EPG_PORT holds "P2". Now the only way to switch is four single-key commits, and after the first of them getEpgUrl(ctx, "d") returns "U2" while getBackEpgUrl(ctx, "d") still returns "U2" as well. With the new method one commit leaves the main pair at "U2"/"P2" and the back pair at "U1"/"P1", and calling it again restores the original layout.

A second example covers the missing keys. If only the back pair was ever stored, "U2" and "P2", the switch puts them in the main slot and removes both back keys, so getBackEpgUrl(ctx, "d") then returns "d" rather than null. A second switch returns false and changes nothing, since no back URL is stored any more. If the back URL exists but the back port was never written, the main port is removed and getEpgPort falls back to its dftVal, which is the same thing a caller would see for a never-written port.

Third, there is no way to reset the EPG configuration short of writing placeholder strings, which the getters would then return instead of their defaults. I add a method that removes exactly the four EPG keys in one commit. I chose explicit remove calls over editor.clear() so the reset only covers what this class defines and does not assume the file holds nothing else. The language lives in its own file and is not affected.

Fourth, setLanguage writes into a file named "language" under the key "language", but nothing in the class reads it back, so any caller that needs the saved language has to repeat both literals. I move the two literals into public constants with the same values and add a getter that takes a dftVal, like the EPG getters, and uses the application context from MyApplication, like setLanguage does. The file name and key stay exactly "language", so values saved by older builds are still found.

I considered a private helper that returns the NEW_EPG_CONFIG preferences, to cut the repeated getSharedPreferences call, but that would touch every existing method for no behavioural reason. The new methods follow the existing pattern instead, with the same contex parameter name, the same mode 0 and the same layout, so the file keeps one style.

The header comment has to change because its claim that each setter writes one key per call stops being true. I rewrite the end of it to say that the single-key setters still do, and that the pair setters, the switch and the reset each work in one commit. The inline comment on setLanguage stays correct, since it still uses a file named "language" and needs no Context.

Tests should pin down that a pair setter leaves both keys readable through the existing getters, that the switch exchanges the values and is its own inverse, that it returns false and leaves everything in place without a back URL, that a never-written key is removed rather than stored as null so the getters fall back to dftVal, that the reset makes all four getters return their defaults while a stored language survives, and that a language written by setLanguage comes back from the new getter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes four string settings (EPG URL, EPG port, back EPG URL and back EPG port) in the
  * SharedPreferences file named by NEW_EPG_CONFIG, plus a language value in a separate file. Each
- * getter returns its dftVal argument when the key has never been written, and each setter writes
- * one key per call.
+ * getter returns its dftVal argument when the key has never been written. The single-key setters
+ * write one key per call; setEpgConfig and setBackEpgConfig write a URL and its port together,
+ * swapToBackEpg exchanges the main and back pairs, and clearEpgConfig drops all four EPG keys,
+ * each in one commit.
  */
 package com.huawei.ott.utils;
 
@@ -23,6 +25,10 @@
 
     public static final String NEW_EPG_CONFIG = "NEW_EPG_CONFIG";
 
+    public static final String LANGUAGE_CONFIG = "language";
+
+    public static final String LANGUAGE = "language";
+
     public static String getEpgUrl(Context contex,String dftVal){
 
         // Mode 0 is Context.MODE_PRIVATE. Every accessor opens this same file by name, so a value
@@ -42,6 +48,15 @@
         sharePref.edit().putString(NEW_EPG_URL, epgUrl).commit();
     }
 
+    public static boolean setEpgConfig(Context contex,String epgUrl,String epgPort){
+
+        SharedPreferences sharePref = contex.getSharedPreferences(
+                NEW_EPG_CONFIG, 0);
+        // Both keys go through one editor, so the URL and its port are stored in a single commit.
+        return sharePref.edit().putString(NEW_EPG_URL, epgUrl)
+                .putString(NEW_EPG_PORT, epgPort).commit();
+    }
+
     public static String getEpgPort(Context contex,String dftVal){
 
         SharedPreferences sharePref = contex.getSharedPreferences(
@@ -56,8 +71,17 @@
         // Unlike the other methods, this one takes the application context from MyApplication and
         // uses a file named "language", so it needs no Context argument.
         SharedPreferences sharePref = MyApplication.getContext().getSharedPreferences(
-                "language", 0);
-        sharePref.edit().putString("language", language).commit();
+                LANGUAGE_CONFIG, 0);
+        sharePref.edit().putString(LANGUAGE, language).commit();
+    }
+
+    public static String getLanguage(String dftVal){
+
+        SharedPreferences sharePref = MyApplication.getContext().getSharedPreferences(
+                LANGUAGE_CONFIG, 0);
+
+        return sharePref.getString(LANGUAGE,dftVal);
+
     }
 
     public static void setEpgPort(Context contex,String epgPort){
@@ -65,6 +89,15 @@
         SharedPreferences sharePref = contex.getSharedPreferences(
                 NEW_EPG_CONFIG, 0);
         sharePref.edit().putString(NEW_EPG_PORT, epgPort).commit();
+    }
+
+    public static boolean clearEpgConfig(Context contex){
+
+        SharedPreferences sharePref = contex.getSharedPreferences(
+                NEW_EPG_CONFIG, 0);
+        // Only the four EPG keys are dropped; the language file is left alone.
+        return sharePref.edit().remove(NEW_EPG_URL).remove(NEW_EPG_PORT)
+                .remove(NEW_BACK_EPG_URL).remove(NEW_BACK_EPG_PORT).commit();
     }
 
 
@@ -85,6 +118,14 @@
         sharePref.edit().putString(NEW_BACK_EPG_URL, epgUrl).commit();
     }
 
+    public static boolean setBackEpgConfig(Context contex,String epgUrl,String epgPort){
+
+        SharedPreferences sharePref = contex.getSharedPreferences(
+                NEW_EPG_CONFIG, 0);
+        return sharePref.edit().putString(NEW_BACK_EPG_URL, epgUrl)
+                .putString(NEW_BACK_EPG_PORT, epgPort).commit();
+    }
+
     public static String getBackEpgPort(Context contex,String dftVal){
 
         SharedPreferences sharePref = contex.getSharedPreferences(
@@ -101,6 +142,37 @@
         sharePref.edit().putString(NEW_BACK_EPG_PORT, epgPort).commit();
     }
 
+    public static boolean swapToBackEpg(Context contex){
+
+        SharedPreferences sharePref = contex.getSharedPreferences(
+                NEW_EPG_CONFIG, 0);
+        // Without a stored back URL there is nothing to switch to, so the main pair is kept.
+        if (!sharePref.contains(NEW_BACK_EPG_URL)) {
+            return false;
+        }
+        String epgUrl = sharePref.getString(NEW_EPG_URL, null);
+        String epgPort = sharePref.getString(NEW_EPG_PORT, null);
+        String backEpgUrl = sharePref.getString(NEW_BACK_EPG_URL, null);
+        String backEpgPort = sharePref.getString(NEW_BACK_EPG_PORT, null);
+
+        SharedPreferences.Editor editor = sharePref.edit();
+        putOrRemove(editor, NEW_EPG_URL, backEpgUrl);
+        putOrRemove(editor, NEW_EPG_PORT, backEpgPort);
+        putOrRemove(editor, NEW_BACK_EPG_URL, epgUrl);
+        putOrRemove(editor, NEW_BACK_EPG_PORT, epgPort);
+        return editor.commit();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value){
+        // A key that was never written stays unwritten after the swap, so the getters keep
+        // falling back to their dftVal instead of returning null.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 
 
 }
